When the user switches drop control off, a dialog opens that only has an OK button, and it lives on regardless of what happens to the switch behind it. If the switch is disabled or removed meanwhile, or both features are reported off, pressing OK still sends an off request nobody needs or the tool can't take. Two quick taps can also stack two dialogs, each sending its own request. A waiting dialog should go away in those cases and send nothing, and only one should be open at a time. While only one feature is off, it should stay.

Turning drop control off happens in two steps. onCheckedChanged puts the switch back to its previous position, and for an off toggle it builds an AlertDialog and shows it. Only when OK is pressed does confirmDropControlDisabled run, which calls onDropControlEnabled(false). Between the tap and the press there can be any amount of time, because the dialog cannot be cancelled and simply waits.

The cause of the problem is that the result of show() is thrown away. Once the dialog is on screen, the holder has no reference to it and no record that a request is pending. setEnabled only passes its flag to the switch, remove only takes the switch out of its parent, and updateSwitch only sets the checked state. None of them can reach the dialog, so its OK button stays live whatever they do.

Take both features on, so the switch shows on. The user taps, isChecked arrives as false, the switch is set back to true and the dialog opens. Now setEnabled(false) is called. Today the switch greys out but the dialog stays, and OK still leads to onDropControlEnabled(false), a request from a control that has just been declared unusable. With the change, setEnabled(false) closes the dialog and forgets it, and no request goes out. The switch keeps showing the last reported state, and once it is enabled again the user can tap once more.

The holder therefore needs to remember the waiting dialog. I keep it in a field that is non-null exactly while an OK is outstanding. A plain boolean would be enough to suppress the request, but it would leave a dialog on screen whose button does nothing, which is worse for the user than one that disappears. With the reference I can do both, close the window and refuse a late answer.

The late answer is a real case. AlertDialog does not call the click listener straight from the touch; it posts a message to its own handler. A press can already be queued when the holder withdraws the dialog, and dismissing does not take that message back. So the OK handler compares the dialog it is given with the one in the field. After a withdrawal the field is null or holds a newer dialog, the comparison fails, and nothing is sent. In the ordinary case they are the same object, the field is cleared and confirmDropControlDisabled runs as before.

I put that check in front of confirmDropControlDisabled and not inside it. FeatureDialogClickListener calls that method directly with a dialog and a button index, and expects the off request to go out. If the method itself refused any dialog other than the remembered one, that call could silently become a no-op. Its signature and its body stay as they are, and only the holder's own dialog goes through the check.

The same field settles the double tap. The switch is reverted immediately, so it shows on again right after the first tap, and a second tap can come in before the dialog window covers it. Today that second tap also arrives as isChecked false and opens another dialog on top of the first; two presses on OK then produce two off requests. With the change the second tap still has its toggle reverted, but finds a dialog already waiting and leaves it alone. Keeping the first is simpler than replacing it and avoids a visible flicker.

Reported state is the subtler part. It is tempting to withdraw the dialog whenever updateSwitch ends up showing off, but the switch shows off as soon as either feature is off. With free-fall still enabled and crash detection disabled, the user's request still has something to turn off, and dropping it would leave free-fall detection running after the user asked for the opposite. The right condition is that neither feature is enabled.

That also fits the way state comes in, since the two features are stored separately and updateSwitch runs when one of them changes. Suppose both are on, the dialog is open, and free-fall is reported off first. isFreeFallEnabled() gives false and isCrashEnabled() gives true, so the switch goes to off and the dialog stays. When crash detection is then reported off, both give false and the dialog closes. If crash detection was never delivered, its field is null, isCrashEnabled() gives false, and free-fall going off is enough on its own.

To express that condition without a second copy of the null checks, I let updateSwitch and the new condition share two small queries. The checked state must not move because of this. Free-fall absent still gives off, free-fall on with crash absent still gives on, and free-fall on with crash disabled still gives off. The order of evaluation is kept too: the crash value is read for the switch only when free-fall is enabled, and the extra look at it happens only while a dialog is waiting.

For remove I withdraw the dialog first and then take the switch out of its parent. A dialog for a control that no longer exists has no meaning, and pressing OK would act on behalf of a holder that has been dropped from the screen. What still has to be checked is that remove probably runs while the hosting screen is alive, because dismissing a dialog after its window has already been torn down can fail on the platform side.

Withdrawing does mean that a user who had the dialog open loses the pending off request when the control is disabled. I think that is the right trade. Sending it later, after the control comes back, would change a safety setting at a moment the user no longer expects. If some caller disables the switch briefly during routine refreshes, the dialog would vanish more often than intended, so that is worth a look.

Several comments need to follow. The class header says that an off toggle goes through the dialog and both features are then sent, which no longer holds if the dialog is withdrawn. The comment in onCheckedChanged says the dialog cannot be cancelled, which from now on is true only for the user. The descriptions of remove and setEnabled both claim that only the switch is touched, and they have to mention the dialog too.

A test should pin down the callback count. One off toggle followed by OK gives one onFeaturesUpdate call. An off toggle followed by setEnabled(false), by remove, or by both features reported off gives none, even if the click listener fires afterwards. Two off toggles in a row give one dialog and, after OK, one call. With only one of the two features reported off, the dialog is still showing and OK still gives one call. A direct call to confirmDropControlDisabled with some other dialog must also still send.

@@ -4,10 +4,12 @@
  * user toggle is reverted immediately, and the switch only changes later, when update or
  * updateWithCombinedFeature delivers new state. Turning the feature off goes through a
  * non-cancelable dialog. Both features are then sent together in one list through
- * onFeaturesUpdate.
+ * onFeaturesUpdate. The dialog belongs to the switch: it is withdrawn, and nothing is sent, when
+ * the switch is disabled or removed, or when both features are reported off in the meantime.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private CrashDetectionFeature crashDetectionFeature;
     private FreeFallDetectionFeature freeFallDetectionFeature;
+    /**
+     * The disable dialog while it waits for OK, null at any other time. An OK from any dialog of
+     * this holder other than this one is ignored.
+     */
+    private AlertDialog disableDialog;
 
     public interface ViewCallback {
         void onFeaturesUpdate(List<Feature<?>> newValues);
@@ -63,18 +70,55 @@
         buttonView.setChecked(!isChecked);
         binding.dropControlSwitch.setOnCheckedChangeListener(this);
 
-        // The disable dialog has only an OK button and cannot be cancelled, so it informs rather
-        // than asks; the off request is sent once OK is pressed.
+        // The disable dialog has only an OK button and the user cannot cancel it, so it informs
+        // rather than asks; the off request is sent once OK is pressed, unless the dialog was
+        // withdrawn before that.
         if (!isChecked) {
-            new AlertDialog.Builder(buttonView.getContext())
-                    .setCancelable(false)
-                    .setTitle(buttonView.getContext().getString( R.string.mytools_drop_control))
-                    .setMessage(buttonView.getContext().getString(R.string.mytools_drop_reactivation_alert_desc))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDropControlDisabled(dialog, which))
-                    .show();
+            showDisableDialog(buttonView.getContext());
         } else {
             onDropControlEnabled(true);
         }
+    }
+
+    /**
+     * Two quick taps can both arrive before the dialog covers the switch, so a dialog that is
+     * already waiting is kept and no second one is put on top of it.
+     */
+    private void showDisableDialog(Context context) {
+        if (disableDialog != null) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(context.getString(R.string.mytools_drop_control))
+                .setMessage(context.getString(R.string.mytools_drop_reactivation_alert_desc))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDisableDialogOk(dialog, which))
+                .show();
+    }
+
+    /**
+     * The press on OK is delivered as a posted message, so it can still arrive after the dialog
+     * was withdrawn. Only the dialog that is still waiting may send the off request.
+     */
+    private void onDisableDialogOk(DialogInterface dialog, int which) {
+        if (dialog != disableDialog) {
+            return;
+        }
+        disableDialog = null;
+        confirmDropControlDisabled(dialog, which);
+    }
+
+    /**
+     * Closes a waiting disable dialog without sending anything. The field is cleared first, so
+     * that an OK that is already on its way is ignored.
+     */
+    private void withdrawDisableDialog() {
+        if (disableDialog == null) {
+            return;
+        }
+        AlertDialog dialog = disableDialog;
+        disableDialog = null;
+        dialog.dismiss();
     }
 
     void confirmDropControlDisabled(DialogInterface dialog, int which) {
@@ -107,16 +151,24 @@
      * enabled and crash disabled gives off.
      */
     private void updateSwitch() {
-        boolean isEnabled = false;
-        if (freeFallDetectionFeature != null) {
-            isEnabled = freeFallDetectionFeature.getValue().isSettingEnabled();
-        }
-        if (crashDetectionFeature != null) {
-            isEnabled = isEnabled && crashDetectionFeature.getValue().isSettingEnabled();
-        }
+        boolean isEnabled = isFreeFallEnabled() && (crashDetectionFeature == null || isCrashEnabled());
         binding.dropControlSwitch.setOnCheckedChangeListener(null);
         binding.dropControlSwitch.setChecked(isEnabled);
         binding.dropControlSwitch.setOnCheckedChangeListener(this);
+
+        // The switch also shows off when only one feature is off. The dialog stays in that case,
+        // because the off request still has the other feature to turn off.
+        if (disableDialog != null && !isFreeFallEnabled() && !isCrashEnabled()) {
+            withdrawDisableDialog();
+        }
+    }
+
+    private boolean isFreeFallEnabled() {
+        return freeFallDetectionFeature != null && freeFallDetectionFeature.getValue().isSettingEnabled();
+    }
+
+    private boolean isCrashEnabled() {
+        return crashDetectionFeature != null && crashDetectionFeature.getValue().isSettingEnabled();
     }
 
     @Override
@@ -139,17 +191,22 @@
     }
 
     /**
-     * Only the switch view is removed from its parent.
+     * Only the switch view is removed from its parent. A waiting disable dialog is closed with it.
      */
     @Override
     public void remove() {
+        withdrawDisableDialog();
         ((ViewGroup) binding.dropControlSwitch.getParent()).removeView(binding.dropControlSwitch);
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        // Only the switch is disabled.
+        // Only the switch is disabled. A disable dialog that is still waiting is withdrawn, since
+        // its OK would send a request on behalf of a switch that can no longer be used.
         binding.dropControlSwitch.setEnabled(enable);
+        if (!enable) {
+            withdrawDisableDialog();
+        }
     }
 
 
